The channel grid forgets which channel the user was on. After watching a channel in PlayerActivity and pressing back, or after the activity is recreated, D-pad focus falls back to the default instead of the channel that was opened. Rotating the screen changes the column count and can push the focused channel out of view. On a TV remote this means scrolling back through the whole category every time. The grid should return focus to the last used channel, keep it visible across orientation changes, and accept an optional "focusGlobalIndex" Intent extra to start on a given channel.

This screen is built for remote and D-pad navigation. The RecyclerView is made focusable, but not focusable in touch mode, and it is laid out as a GridLayoutManager with 5 columns in landscape and 3 otherwise. Nothing in the activity tracks which item holds focus. Focus is left entirely to the framework's defaults, and that is where the weakness lies.

There are three moments where this hurts. The first is openChannel. For every type except WEBVIEW2 it starts PlayerActivity with the global index and leaves this activity in the back stack. When the user comes back, nothing puts focus on the channel they just watched. Whatever the framework restores is all they get, and if the activity has been recreated in the meantime onCreate builds a fresh adapter and focus starts from the default again. The second moment is onSaveInstanceState. It is not overridden, and the RecyclerView's own saved state covers scroll position but not which item was focused. The third is onConfigurationChanged. It changes the span count on the existing manager and calls requestLayout, but with a different column count the focused item lands on a different row and can end up outside the viewport.

My plan is to keep one piece of state: an int field lastFocusedPosition that holds an adapter position into categoryChannels and defaults to RecyclerView.NO_POSITION. I use adapter positions rather than global indexes because categoryChannels is exactly the list the adapter shows, so a position maps directly to scrollToPosition and findViewHolderForAdapterPosition. The global index only matters for translating the optional Intent extra and the channel passed to openChannel.

The position is recorded in two places. The first is onPause, which reads the currently focused child through getFocusedChild and getChildAdapterPosition. The second is openChannel, which looks the channel up by its global index. openChannel needs its own recording because a touch opens a channel without focusing it, given setFocusableInTouchMode(false), so in that case onPause finds no focused child and must not overwrite what openChannel stored. For that reason onPause only updates the field when it finds a real position. onSaveInstanceState writes the current focused position if there is one and otherwise lastFocusedPosition, under a private state key.

Restoring happens in onResume, which calls a helper that checks bounds, scrolls the item into view and then posts a runnable that asks the item's ViewHolder to take focus. I post the focus request instead of calling it directly because scrollToPosition only schedules a layout; the holder for an off-screen position does not exist until that layout pass has run. If the holder is still null when the runnable runs, I leave focus alone rather than retrying. A missing holder means the grid is in a state I would not want to force anyway. Restoring in onResume rather than onCreate covers both the first display and returning from PlayerActivity with a single code path.

In onCreate, once the adapter is set, lastFocusedPosition is seeded in one of two ways. If savedInstanceState is present, it is read from the bundle. Otherwise, if the Intent carries the new "focusGlobalIndex" extra, that value is translated into a position in categoryChannels. The extra is public because a caller has to pass it by name, for example a screen that wants to open a category with a particular channel preselected. No existing caller passes it, so today's behaviour on first open is unchanged: lastFocusedPosition stays NO_POSITION and onResume does nothing.

For onConfigurationChanged, I read the focused position before calling setSpanCount, then let the span change and requestLayout happen as they do now. If there was a focused item, I call the same focus helper. The existing approach of changing the span on the manager rather than replacing it stays in place, and I extend its comment to say that focus now follows the channel across the change.

Take a concrete case. A category has 12 channels in landscape with 5 columns, and the user has moved focus to position 9, which is row 1 (counting from 0), column 4. After rotating to portrait with 3 columns, position 9 is row 3, column 0. Under the present code the span changes and focus may be dropped or left on a view that scrolled off. Under the new code, position 9 is read first, the grid re-lays out, scrollToPosition(9) brings row 3 into view, and the posted request focuses that item.

A second case covers the extra. The category's run in the global list starts at first = 50, and the caller passes focusGlobalIndex = 57. If the channel carrying global index 57 sits at position 7 of categoryChannels, which is what the slicing in onCreate suggests since the run is copied in order, then findPositionByGlobalIndex returns 7 and onResume focuses the eighth tile. Under the present code the extra is ignored and focus starts at the default. If the index belongs to another category, the lookup returns NO_POSITION and nothing special happens.

Now the edge cases. If either JSON string is missing, onCreate returns right after the toast and no adapter is set, so the focus helper has to refuse to act when channelAdapter is null. It also has to ignore positions that are negative or at least categoryChannels.size(). That matters for a saved position restored after the data behind WatchProgressUtils has shrunk. Saved state is only an integer in the instance bundle and not in any persisted format, so nothing on disk or on a server depends on it.

The lambda inside the helper captures the position parameter. It is never reassigned, so it is effectively final, and the file already uses method references, so Java 8 syntax is available. I need one new import, android.view.View, for the result of getFocusedChild. Everything else is RecyclerView API from a library the file already uses.

The WEBVIEW2 branch kills the process right after starting Player2, so recording the position there has no lasting effect. I set lastFocusedPosition before the type check anyway so the method stays uniform, and I leave the launch flags and the kill call untouched. Favorites, parsing and the offset slicing are not involved at all.

As for tests, an instrumented test should pin down the following. Opening a non-WEBVIEW2 channel and pressing back leaves that channel's tile focused. Rotating with focus on a late position keeps that same adapter position focused and visible. Recreating the activity restores the saved position. Passing focusGlobalIndex for a channel in the category focuses its tile on first display, while an index from another category leaves focus at the default. With no extra and no saved state, the grid should behave exactly as it does now.

Finally, the class header comment describes the activity's flow, so it needs a sentence about the remembered focus and the optional extra. Otherwise it would no longer describe everything the activity does.

@@ -5,7 +5,9 @@
  * walks the categories, adding up their sample counts to find where this category's run starts,
  * and copies that run into categoryChannels, which backs the ChannelAdapter. A tapped channel goes
  * to openChannel, which picks a player by channel type; the adapter's second callback adds the
- * channel to favorites.
+ * channel to favorites. The grid remembers which channel held focus and gives focus back to it when
+ * the activity resumes, is recreated or changes orientation; an optional Intent extra can name a
+ * channel by global index to focus on first display.
  */
 package com.example.myapplication;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -32,6 +35,19 @@
     private String categoryName;
 
     /**
+     * Optional Intent extra with a channel's global index; when present on first creation, that
+     * channel is scrolled into view and focused once the grid is shown.
+     */
+    public static final String EXTRA_FOCUS_GLOBAL_INDEX = "focusGlobalIndex";
+    private static final String STATE_FOCUSED_POSITION = "focusedPosition";
+
+    /**
+     * Adapter position of the channel that should get focus when the activity resumes, or
+     * RecyclerView.NO_POSITION when focus is left to the default.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * This same list instance is handed to the adapter in onCreate, so parseCategoryChannels fills
      * it in place with clear and addAll instead of replacing it.
      */
@@ -56,15 +72,21 @@
     /**
      * Changes the span count on the existing layout manager rather than building a new one, so the
      * adapter and its items stay as they are; requestLayout makes the new column count take
-     * effect.
+     * effect. The channel that had focus keeps it and is scrolled back into view, since a new
+     * column count moves it to another row.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         GridLayoutManager manager = (GridLayoutManager) recyclerViewChannels.getLayoutManager();
         if (manager != null) {
+            // Read before the column count changes, because the new layout can move it out of view.
+            int focusedPosition = currentFocusedPosition();
             manager.setSpanCount(getSpanCountBasedOnOrientation());
             manager.requestLayout();
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                focusChannelAt(focusedPosition);
+            }
         }
     }
 
@@ -116,10 +138,48 @@
         // items.
         channelAdapter = new ChannelAdapter(categoryChannels, this::openChannel, this::addToFavorites);
         recyclerViewChannels.setAdapter(channelAdapter);
+
+        // A recreated activity goes back to the channel that had focus; a fresh start focuses the
+        // channel named by the optional extra, if it belongs to this category.
+        if (savedInstanceState != null) {
+            lastFocusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        } else if (getIntent().hasExtra(EXTRA_FOCUS_GLOBAL_INDEX)) {
+            lastFocusedPosition = findPositionByGlobalIndex(getIntent().getIntExtra(EXTRA_FOCUS_GLOBAL_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as coming back from PlayerActivity.
+        if (lastFocusedPosition != RecyclerView.NO_POSITION) {
+            focusChannelAt(lastFocusedPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a real focused item replaces the remembered one; a touch-opened channel has no focus.
+        int focusedPosition = currentFocusedPosition();
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            lastFocusedPosition = focusedPosition;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int focusedPosition = currentFocusedPosition();
+        outState.putInt(STATE_FOCUSED_POSITION,
+                focusedPosition != RecyclerView.NO_POSITION ? focusedPosition : lastFocusedPosition);
     }
 
     private void openChannel(ChannelItem channel) {
         int selectedGlobalIndex = channel.getGlobalIndex();
+        // Remembered so the grid gives focus back to this channel when the user returns; a touch
+        // opens a channel without focusing it, so the focused child alone is not enough.
+        lastFocusedPosition = findPositionByGlobalIndex(selectedGlobalIndex);
 
         // WEBVIEW2 channels open Player2 with the URL and headers2 as a JSON string; the flags
         // start it as a new task that clears the existing one, keeps no history and stays out of
@@ -147,6 +207,44 @@
     }
 
     /**
+     * Adapter position of the grid item that currently holds focus, or RecyclerView.NO_POSITION
+     * if focus is not on one of the grid's items.
+     */
+    private int currentFocusedPosition() {
+        View focused = recyclerViewChannels.getFocusedChild();
+        if (focused == null) return RecyclerView.NO_POSITION;
+        return recyclerViewChannels.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Position in categoryChannels of the channel with the given global index, or
+     * RecyclerView.NO_POSITION if this category does not contain it.
+     */
+    private int findPositionByGlobalIndex(int globalIndex) {
+        for (int i = 0; i < categoryChannels.size(); i++) {
+            if (categoryChannels.get(i).getGlobalIndex() == globalIndex) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the item at position into view and gives it focus. The focus request is posted so it
+     * runs after the layout pass that scrollToPosition schedules; if the item still has no view
+     * then, focus is left where it is. Positions outside the list, or a grid without adapter, are
+     * ignored.
+     */
+    private void focusChannelAt(int position) {
+        if (channelAdapter == null || position < 0 || position >= categoryChannels.size()) return;
+        recyclerViewChannels.scrollToPosition(position);
+        recyclerViewChannels.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerViewChannels.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Añade un canal a favoritos.
      */
     private void addToFavorites(ChannelItem channel) {
